The notification tests leave several promised behaviours unchecked. The main scheduling test never confirms that cancelling one entry by name also removes its alarm. After a restart it only counts the posted notifications, not which messages they carry. Nothing checks that naming an ABSOLUTE_ entry still cancels it, that numbers stay unused within one process after everything is cancelled, or that every posted alarm notification opens the game. The push test also never shows that unregistering again stops later pushes. These cases should be pinned down so a regression in numbering, alarm bookkeeping or posting cannot slip through.

The test class checks CommonFunction's local notifications and FirebaseNotificationCenter's pushes under Robolectric. Most of the checking sits in one long test. It schedules "daily" and "ABSOLUTE_bonus", cancels "daily", schedules "weekly", calls cancelAllNotifications, starts a new process, schedules "gift" and "chest", fires every alarm and counts the posted notifications. That test compares the listing string at each step. It checks the alarm count only once, right after cancelAllNotifications, and once more with the value 3 near the end.

The gaps come from what it stops short of asserting. After cancelNotification("daily") it checks only isNotificationScheduled. A version that dropped the list entry but left the alarm set would pass until cancelAllNotifications happened to clear things anyway. After cancelAllNotifications it compares the string but never asks isNotificationScheduled about the kept and removed names, so the two views of the state are never checked against each other. At the end it asserts a count of 3 posted notifications. If two alarms posted the same message, or one posted under the wrong entry, the count would still be 3.

The header comment also promises more than the tests prove. It says cancelling removes entries, and that ABSOLUTE_ names only outlast cancelAllNotifications and a new process. No test cancels an ABSOLUTE_ entry by name. The numbering rule shows up only through two observations. In the first process "weekly" takes 2 while 0 is free. After the restart "gift" takes 0 and "chest" skips 1. The simplest reading is a counter that restarts at 0 in each process and skips numbers still held. The "max plus one" reading fails on "gift 0", because with bonus holding 1 it would give 2. If the counter model is right, then after scheduling "gift" (0) and "chest" (1) and calling cancelAllNotifications, the next entry must take 2 even though the list is empty. Any scheme that reuses freed numbers within a process would give 0 instead, so that one case tells the models apart.

I want these gaps closed inside the existing test where the state already exists, and in a few small new tests where it does not. I considered splitting the long test into pieces. But its value lies in carrying state across cancelAllNotifications and a restart, and breaking it up would lose that. So I keep its flow and add assertions at the points where the state is already known.

Inside the long test, after cancelling "daily" the alarm count must be 1, with only the bonus alarm left. After scheduling "weekly" it must be 2. After cancelAllNotifications, isNotificationScheduled("ABSOLUTE_bonus") must be true and isNotificationScheduled("weekly") false. After the restart, the bonus entry must still answer as scheduled. The alarm shadow must still hold exactly one alarm. That follows from the later check of 3 alarms after adding "gift" and "chest": if the restart had dropped or doubled the bonus alarm, that later count would not be 3.

For the posted messages, I collect each notification's content text into a set and compare it with the set of "Bonus", "Gift" and "Chest". The hearts test already shows that the text passed as the first argument to scheduleNotification becomes the content text. A set avoids assuming the order in which getAllNotifications returns entries. I call toString on getContentText because it returns a CharSequence. That needs HashSet, Set and Arrays from java.util, so those imports join the file.

The first new test covers cancelling an ABSOLUTE_ entry by name. It schedules "ABSOLUTE_bonus" and then "gift" in a fresh process, which lists "ABSOLUTE_bonus 0\ngift 1\n". After cancelNotification("ABSOLUTE_bonus") the list must read "gift 1\n", the name must not be scheduled, and exactly one alarm may remain. Firing that alarm must post a single notification with the text "Gift". That proves the remaining alarm belongs to the remaining entry.

The second new test covers numbering within one process. "gift" takes 0 and "chest" takes 1. cancelAllNotifications then clears both names and both alarms, since neither starts with ABSOLUTE_. The next entry, "weekly", must be listed as "weekly 2\n". Under the current behaviour, as far as the existing observations reveal it, that is what happens. Had freed numbers been reused, the listing would be "weekly 0\n" and the test would fail. I avoid asserting anything about the listing when it is empty, and check emptiness through isNotificationScheduled and the alarm count instead.

The third new test extends the tap check. The hearts test looks at only one notification. Here two entries are scheduled and both alarms fire. The test then requires that every posted notification's content intent names AppActivity. Comparing the class name of the saved intent's component is the same check the hearts test already makes.

For pushes, the current test unregisters, sends, sees nothing, registers, sends, and sees "New story". It never unregisters a second time. I add a check that exactly one notification is posted after registering. Then the test unregisters again and sends a second message with the text "Later story". I do not know whether unregistering also withdraws notifications already shown, so I do not assert on the count. Instead I assert that no posted notification carries the later text. That holds whether the earlier notification stays or is removed, and it fails only if the later push gets through.

The header comment should describe what the file now checks. I add two sentences: cancelling by name removes ABSOLUTE_ entries too, and numbers come from a per-process counter that skips numbers still held. Nothing already in the header becomes false.

Edge cases I watch for: the alarm shadow is taken once, before the restart, and reused after it, as the existing test already does when it asserts 3 alarms. My restart assertion relies on the same object. In the new tests each method gets a fresh process from setUp. So the first schedule takes 0, as "daily 0" shows in the existing test. getNextScheduledAlarm in the ABSOLUTE_ test is safe because exactly one alarm remains by then. I call it only after asserting that count.

As a worked example, take the numbering test. Under the present behaviour, after "gift 0\nchest 1\n" and cancelAllNotifications, scheduling "weekly" lists "weekly 2\n", so the test passes. A future change that looked for the lowest free number would list "weekly 0\n" and fail the new test. The existing long test would also notice, because there "weekly" competes with a held 1 and a free 0 and is asserted to take 2. Likewise, if cancelNotification("daily") forgot the alarm, the existing test would still pass after cancelAllNotifications cleared everything but bonus. The new count check right after the cancel would report 2 instead of 1.

None of this changes the production code or loosens an existing check. Every current assertion stays as it is. The new assertions only add cases that the existing observations and the header's promises already imply.

@@ -4,7 +4,8 @@
  * ABSOLUTE_ outlast cancelAllNotifications and a new process. Firing an alarm's PendingIntent
  * posts a notification whose tap opens AppActivity. registerNotifications returns false and offers
  * the notification settings when notifications are off, and FirebaseNotificationCenter posts a
- * push only while notifications are registered.
+ * push only while notifications are registered. Cancelling by name removes ABSOLUTE_ entries too,
+ * and numbers come from a per-process counter that skips numbers still held.
  */
 package com.galridex.secretlove3;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSystem;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NativeSide.class)
@@ -72,19 +77,27 @@
 
         cf.cancelNotification("daily");
         assertFalse(cf.isNotificationScheduled("daily"));
+        // Cancelling by name also takes the daily alarm away, leaving only the bonus alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         cf.scheduleNotification("Again", "weekly", 1, 0, false, 0);
         // weekly takes number 2 although the 0 that daily held is free again.
         assertEquals("ABSOLUTE_bonus 1\nweekly 2\n", cf.getScheduledNotifications());
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // cancelAllNotifications is expected to keep the ABSOLUTE_ entry and its alarm.
         cf.cancelAllNotifications();
         assertEquals("ABSOLUTE_bonus 1\n", cf.getScheduledNotifications());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(cf.isNotificationScheduled("ABSOLUTE_bonus"));
+        assertFalse(cf.isNotificationScheduled("weekly"));
 
         // A new process drops the singletons, yet the list survives, so it is stored outside them.
         NativeSide.newProcess();
         Robolectric.buildActivity(AppActivity.class).setup();
         cf = CommonFunction.getInstance();
         assertEquals("ABSOLUTE_bonus 1\n", cf.getScheduledNotifications());
+        // The kept entry still answers as scheduled and its alarm is still the only one set.
+        assertTrue(cf.isNotificationScheduled("ABSOLUTE_bonus"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         cf.scheduleNotification("Gift", "gift", 0, 10, false, 0);
         cf.scheduleNotification("Chest", "chest", 0, 20, false, 0);
@@ -99,6 +112,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, shadowOf(nm).size());
+        // Each alarm posts its own entry's message, so all three texts appear once.
+        Set<String> texts = new HashSet<>();
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            texts.add(shadowOf(posted).getContentText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bonus", "Gift", "Chest")), texts);
     }
 
     @Test
@@ -114,6 +133,58 @@
         // the game.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAbsoluteEntryIsRemovedWhenCancelledByName() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        cf.scheduleNotification("Bonus", "ABSOLUTE_bonus", 1, 0, false, 120);
+        cf.scheduleNotification("Gift", "gift", 0, 10, false, 0);
+        assertEquals("ABSOLUTE_bonus 0\ngift 1\n", cf.getScheduledNotifications());
+        // Only cancelAllNotifications spares ABSOLUTE_ entries; naming one cancels it and its
+        // alarm.
+        cf.cancelNotification("ABSOLUTE_bonus");
+        assertFalse(cf.isNotificationScheduled("ABSOLUTE_bonus"));
+        assertEquals("gift 1\n", cf.getScheduledNotifications());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The remaining alarm is the gift one, so firing it posts only the gift message.
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Gift", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void numbersAreNotReusedWithinOneProcess() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        cf.scheduleNotification("Gift", "gift", 0, 10, false, 0);
+        cf.scheduleNotification("Chest", "chest", 0, 20, false, 0);
+        assertEquals("gift 0\nchest 1\n", cf.getScheduledNotifications());
+        // Neither name starts with ABSOLUTE_, so cancelAllNotifications clears both and their
+        // alarms.
+        cf.cancelAllNotifications();
+        assertFalse(cf.isNotificationScheduled("gift"));
+        assertFalse(cf.isNotificationScheduled("chest"));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // The counter keeps running after everything is cancelled, so the next entry takes 2.
+        cf.scheduleNotification("Again", "weekly", 1, 0, false, 0);
+        assertEquals("weekly 2\n", cf.getScheduledNotifications());
+    }
+
+    @Test
+    public void everyPostedAlarmNotificationOpensTheApp() throws Exception {
+        cf.scheduleNotification("Gift", "gift", 0, 10, false, 0);
+        cf.scheduleNotification("Chest", "chest", 0, 20, false, 0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(nm).size());
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -150,5 +221,14 @@
         push.onMessageReceived(message);
         // The data value under "message" becomes the notification's text.
         assertEquals("New story", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+        assertEquals(1, shadowOf(nm).size());
+
+        cf.unregisterNotifications();
+        RemoteMessage later = new RemoteMessage.Builder("game").addData("message", "Later story").build();
+        push.onMessageReceived(later);
+        // Unregistering again drops the later message, whatever becomes of the one already shown.
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            assertFalse("Later story".equals(shadowOf(posted).getContentText().toString()));
+        }
     }
 }
